The parts test says that deletion goes by part number, whatever the task, but it deletes a number that only one task has and then reads back only that task. A delete that misses the same number under another task, or that wipes unrelated rows there, would still pass. The test should really prove both halves of that claim, so that such a regression is caught.

The comment above `deleteByPartNumber("PN-1")` promises that the task plays no part in the deletion, yet the data cannot show it. Three parts are inserted: PN-1 and PN-3 for task 1, and PN-2 for task 2. PN-1 therefore exists under one task only, and the single check after the deletion is that `getPartsByTask(1)` returns PN-3. Nothing in this check looks at task 2, so the belt row could vanish unnoticed.

Two wrong deletes show the gap. Suppose the query removed every row whose `isDeleted` is false. Under the present lines, the filter and the belt both disappear, the lamp remains because it is flagged, and the assertion still sees `["PN-3"]` and passes. With the new lines, task 2 is expected to hold `["PN-2"]` at that point, but it would give an empty list, so the test fails. Now suppose the delete stopped after the first matching row. At present there is only one match, so this passes too. With a second PN-1 row under task 2, that task would still list `["PN-2", "PN-1"]`, and the test fails as it should.

I add that second PN-1 row to task 2 in the existing insert block, rather than writing a separate test. `getDatabase` probably hands out one shared instance, so a separate test would risk meeting rows left by this one, whereas here the starting contents are already known. The extra row goes last and belongs to task 2, so the expected values for task 1 and the id comparison do not change. I give it quantity 5, so that it cannot be mistaken for task 1's filter, which has quantity 2. This relies on part numbers not being unique in the table. I infer that from the claim in the comment, which would mean little if a number could occur only once, but the entity's indices still have to be checked.

Before deleting anything, I read task 2 and pin its two part numbers in insertion order, together with the quantity of the new row. Without this step, a missing PN-1 after the deletion could simply mean that the row was never stored. I also delete PN-9, which no row has, and expect both tasks to keep all their rows. That catches a delete that ignores its argument, and it does so before the real deletion changes the data.

After PN-1 is deleted, each task must keep exactly its other row: PN-3 for task 1 and PN-2 for task 2. Deleting PN-2 then covers the opposite case, a number that only task 2 has. Task 2 ends with an empty list, while task 1 still holds the lamp. The existing expectation that task 1 has only PN-3 after the PN-1 deletion stays in place, and every DAO call still goes through `offMain`.

@@ -78,6 +78,9 @@
             dao.insertPart(PartEntity(1, "filter", "PN-1", 2, 1, false))
             dao.insertPart(PartEntity(2, "belt", "PN-2", 1, 3, false))
             dao.insertPart(PartEntity(1, "lamp", "PN-3", 4, 2, true))
+            // Task 2 holds PN-1 as well, in another quantity, so that the deletion below has a
+            // matching row under each task.
+            dao.insertPart(PartEntity(2, "filter", "PN-1", 5, 1, false))
         }
         val parts = offMain { dao.getPartsByTask(1) }
         // Task 1's rows come back in insertion order, and the lamp row flagged isDeleted is still
@@ -88,9 +91,24 @@
         assertEquals(4, parts[1].quantity)
         assertEquals(2, parts[1].option)
         assertTrue(parts[1].isDeleted)
-        // Deletion goes by part number, whatever the task.
+        // Task 2 lists its own two rows, and its PN-1 row is not the one of task 1.
+        val otherParts = offMain { dao.getPartsByTask(2) }
+        assertEquals(listOf("PN-2", "PN-1"), otherParts.map { it.partNumber })
+        assertEquals(5, otherParts[1].quantity)
+
+        // Deleting a part number that no row has leaves both tasks as they were.
+        offMain { dao.deleteByPartNumber("PN-9") }
+        assertEquals(listOf("PN-1", "PN-3"), offMain { dao.getPartsByTask(1) }.map { it.partNumber })
+        assertEquals(listOf("PN-2", "PN-1"), offMain { dao.getPartsByTask(2) }.map { it.partNumber })
+        // Deletion goes by part number, whatever the task: PN-1 disappears from both tasks, and
+        // each task keeps its other row.
         offMain { dao.deleteByPartNumber("PN-1") }
         assertEquals(listOf("PN-3"), offMain { dao.getPartsByTask(1) }.map { it.partNumber })
+        assertEquals(listOf("PN-2"), offMain { dao.getPartsByTask(2) }.map { it.partNumber })
+        // Only task 2 has PN-2, so deleting it empties that task and does not touch task 1.
+        offMain { dao.deleteByPartNumber("PN-2") }
+        assertTrue(offMain { dao.getPartsByTask(2) }.isEmpty())
+        assertEquals(listOf("lamp"), offMain { dao.getPartsByTask(1) }.map { it.description })
 
         // Before any insert, each lookup gives null.
         assertNull(offMain { dao.getTaskInfo(1) })
